Outbound message tracing only works some of the time. When message tracing is switched on, a message still held as a stream is sent without any dump. If the configured trace directory does not exist yet, nothing is written at all and nobody notices. A failed write also leaves the dump file open. When tracing is on, every outbound RosettaNet message should be dumped as the exact bytes sent, however the envelope holds it. A missing trace directory should be created. The file should always be released. As today, a tracing problem must never stop a send.

Today `process` does its tracing first. It asks `TradingPartnerMgmtImpl.getInstance()` for the manager. If that is non-null and `isMessageTrace()` is true, it dumps the message. The dump happens only when `env.getOutputBuffer()` is non-null, and the comment says so: a message still held as a stream is not traced. Only later, after the endpoint lookup, does the method drain a stream-backed envelope into a `ByteArrayOutputStream` and store the result with `setOutputBuffer`. So the trace looks for bytes before those bytes exist.

That gap matters more than the comment suggests. Whether an envelope arrives buffered or streamed depends on the code path that built it, not on anything the operator controls. Someone who turns tracing on to look at what goes out on the wire gets a dump for some messages and silence for others. There is no hint as to why.

The dump itself has two more weak points. `File.createTempFile("RNSEND-DUMP", null, new File(dir))` throws an `IOException` when the directory does not exist. With the default of "./trace" that is quite likely on a fresh install. The catch swallows the exception, so tracing is switched on and produces nothing. Also, `fos.close()` sits on the normal path only. If `fos.write` throws, the stream is never closed and the descriptor stays open until finalisation.

The fix that follows from the existing code is to reorder it. The draining already exists and already stores its result where the trace reads from. So the draining should run first, and the trace should run after it, on the buffer. Then every message that reaches the trace has bytes, and the dump is exactly what `ep.send(env)` will be handed.

I considered keeping the trace where it is and teaching it to read the stream itself. That would mean reading the stream twice, or copying it once for the dump and once for the send. It also means two pieces of code deciding what "the message bytes" are. Draining once and letting both consumers share the buffer is simpler, and it is what the existing "so that MEP shall use the result directly" comment already intends.

To keep `process` readable, I am moving both pieces into private helpers. `bufferMessage` holds the draining logic unchanged. It reads in chunks of `getContentLength()`, or 4096 when that is not positive, stores the result with `setOutputBuffer`, and always calls `env.closeStream()` in a finally. It returns at once when a buffer already exists, which keeps today's condition. `traceMessage` holds the dump. Both declare `throws Exception`, so anything they raise reaches the same catch blocks in `process` as before. A `B2BException` is rethrown as is. Anything else is logged with `RNEncoderMessageSendUnknownFailureLoggable`, recorded with `setMsgTracking`, and wrapped.

`traceMessage` keeps the old decisions. Nothing is dumped when there is no manager or tracing is off. The directory falls back to "./trace" when `getMessageTraceDirectory()` returns null. The file prefix stays "RNSEND-DUMP" with the default temp suffix, so anything that collects dump files by name still finds them. I am pulling the fallback directory and the prefix into private constants, since each was spelled out in the method body. What changes is that the helper creates the directory with `mkdirs` when it is missing. If that fails, it gives up quietly, with a debug line, instead of attempting a write that cannot work. The stream is closed in a finally, and a failure while closing is swallowed like a failure while writing. A tracing I/O problem still never stops the send.

One ordering consequence needs care. The draining now runs before `transport.getEndPoint(...)` instead of after it. On the success path this changes nothing, because the same calls run and `ep.send(env)` sees the same buffer. The difference shows only when the stream read fails and the endpoint lookup would also have failed. Then the read failure is what surfaces, through the generic handler. There is a second effect in the other direction. A stream-backed message whose endpoint lookup fails is now traced before the failure, just as a buffered message always was. For a trace facility that is the more useful behaviour.

Take a concrete case with tracing on. A stream-backed envelope arrives with a content length of 1200 and 1200 bytes on the stream. Today no dump is written: `getOutputBuffer()` is null when the trace check runs, and only afterwards is it filled and sent. With the change, `bufferMessage` reads the 1200 bytes in one 1200-byte chunk and stores them. `traceMessage` then writes an RNSEND-DUMP temp file of exactly 1200 bytes in the trace directory. The same buffer then goes to `ep.send`.

A second case: an envelope that is already buffered, with 800 bytes, and a trace directory of "./trace" that does not exist. Today `createTempFile` throws, the catch ignores it, and there is no file. With the change, "./trace" is created, an 800-byte RNSEND-DUMP file is written there, and the send goes ahead as before. If the directory cannot be created, for example because a plain file of that name is in the way, nothing is written and the send still happens.

Callers of `process` see the same signature, the same exceptions and the same tracking calls. `setMsgTracking(env, null)` still follows a successful send, and the failure path still records the logged text. Because stream-backed envelopes are now buffered before tracing, a caller that looks at `env.getOutputBuffer()` after a failed endpoint lookup may now find it filled where before it was still null. The other visible state difference is that the stream is then already closed, where before it was still open. The stream is closed whenever draining was attempted, as before.

The class and `process` Javadoc should now say that tracing covers every outbound message. The old comment about streams not being traced becomes false, and it goes away with the block it described.

A test should pin down four things. The first is that a stream-backed envelope with tracing on produces exactly one dump file whose contents equal the bytes sent. The second is that a buffered envelope still produces one. The third is that a missing trace directory is created and used. The fourth is that a directory that cannot be created, or a failing write, still lets `ep.send` run and leaves no open file. It should also check that with tracing off, or with no manager, no file appears and the message is still drained and sent.

@@ -18,11 +18,20 @@
 
 /**
  * This class encodes a RosettaNet message into the MIME multi-part form, and
- * sends the message to a recipient.
+ * sends the message to a recipient. When message tracing is switched on, every
+ * outbound message is dumped to the trace directory as the exact bytes sent,
+ * whether the envelope held it as a byte buffer or as a stream.
  */
 public class RNEncoder extends com.bea.b2b.protocol.rosettanet.RNEncoder {
 
     private static LogOutputStream log = SystemLog.log.getOutputStream("RN-Protocol");
+
+    // Used when there is no trading-partner manager or it reports no trace directory.
+    private static final String DEFAULT_TRACE_DIR = "./trace";
+
+    // Prefix of the temporary file written for each traced send.
+    private static final String TRACE_FILE_PREFIX = "RNSEND-DUMP";
+
     /**
      * Default constructor.
      */
@@ -33,7 +42,9 @@
     }
     
     /**
-     * Process and send the specified RosettaNet message.
+     * Process and send the specified RosettaNet message. A stream-backed message
+     * is first drained into a byte buffer; when message tracing is on, that buffer
+     * is dumped to the trace directory before the message is sent.
      *
      * @param env
      *        A message in envelope format.
@@ -45,73 +56,16 @@
     {
     	try{
     		if (Debug.debug) Debug.debug(18,"RNEncoder.process(): start ");
+    		// A stream-backed message is drained first, so that the trace dump and the send
+    		// both work from the same bytes.
+    		bufferMessage(env);
+    		
     		// Message tracking on local file system
-    		boolean trace = false;
-    		// This default is used when there is no trading-partner manager or it reports no trace
-    		// directory.
-    		String dir = "./trace";
-    		TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
-    		
-    		if(tpm != null){
-    			dir = tpm.getMessageTraceDirectory();
-    			if(dir == null){
-    				dir = "./trace";
-    			}
-    			trace = tpm.isMessageTrace();
-    			if(trace == true){
-    				// Only messages already held as a byte buffer are dumped; a message still held
-    				// as a stream is not traced.
-    				if(env.getOutputBuffer() != null) {
-	    				int rnolen = 0;
-	    				byte[] rno;
-	    				File fTemp;
-	    				FileOutputStream fos;
-    					
-    					rno = env.getOutputBuffer();
-    					rnolen = env.getOutputBuffer().length;
-    					
-		    			try{
-		    				// Each send gets a fresh RNSEND-DUMP temp file. Write errors are
-		    				// swallowed so that tracing never stops the send.
-		    				fTemp = File.createTempFile("RNSEND-DUMP", null, new File(dir));
-		    				fos = new FileOutputStream(fTemp);
-		    				fos.write(rno, 0, rnolen);
-		    				fos.close();
-		    			}
-		    			catch(IOException e){
-		    				/* just ignore */
-		    			}
-	    			}
-    			}
-    		}
+    		traceMessage(env);
     		
     		Transport transport = env.getTransport();
     		EndPoint ep = transport.getEndPoint(env.getDestinationURL(),
                 env.getProtocolName());
-    		       
-            // A stream-backed message is drained into a byte buffer before sending. The declared
-            // content length, when positive, sets the read chunk size.
-            if (env.getOutputBuffer() == null)
-            {
-            	InputStream is    = env.getInputStream();
-            	int         bufsize = env.getContentLength();
-            	if (bufsize <= 0) bufsize = 4096;
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	byte[] b = new byte[bufsize];
-            	int len = 0;
-            	try{
-            		while ( (len=is.read(b,0,bufsize)) != -1){
-            			baos.write(b,0,len);
-            		}
-            		// Set bytes to output stream as byte, so that MEP shall use the result directly.
-            		env.setOutputBuffer(baos.toByteArray());
-            	  }
-            	  finally
-            	  {
-            		// The stream is closed whether or not draining succeeds.
-            		env.closeStream();
-            	  }
-            }
             
             env.getMessage().setAuthentication();
             ep.send(env);
@@ -133,4 +87,93 @@
     	}
     }
 
+    /**
+     * Drains a stream-backed message into a byte buffer, so that MEP shall use the
+     * result directly. A message already held as a byte buffer is left as it is.
+     * The declared content length, when positive, sets the read chunk size.
+     *
+     * @param env
+     *        A message in envelope format.
+     * @exception Exception
+     *            In case of error while reading the message stream.
+     */
+    private void bufferMessage(MessageEnvelope env)
+        throws Exception
+    {
+    	if (env.getOutputBuffer() != null)
+    	{
+    		return;
+    	}
+    	InputStream is    = env.getInputStream();
+    	int         bufsize = env.getContentLength();
+    	if (bufsize <= 0) bufsize = 4096;
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	byte[] b = new byte[bufsize];
+    	int len = 0;
+    	try{
+    		while ( (len=is.read(b,0,bufsize)) != -1){
+    			baos.write(b,0,len);
+    		}
+    		env.setOutputBuffer(baos.toByteArray());
+    	}
+    	finally
+    	{
+    		// The stream is closed whether or not draining succeeds.
+    		env.closeStream();
+    	}
+    }
+
+    /**
+     * Dumps the outbound bytes of the specified message to a fresh RNSEND-DUMP
+     * temporary file in the trace directory, when message tracing is switched on.
+     * A missing trace directory is created. Write errors are swallowed so that
+     * tracing never stops the send.
+     *
+     * @param env
+     *        A message in envelope format, already drained into a byte buffer.
+     * @exception Exception
+     *            In case of error while reading the trace settings.
+     */
+    private void traceMessage(MessageEnvelope env)
+        throws Exception
+    {
+    	TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
+    	if(tpm == null || !tpm.isMessageTrace()){
+    		return;
+    	}
+    	byte[] rno = env.getOutputBuffer();
+    	if(rno == null){
+    		return;
+    	}
+    	String dir = tpm.getMessageTraceDirectory();
+    	if(dir == null){
+    		dir = DEFAULT_TRACE_DIR;
+    	}
+    	File traceDir = new File(dir);
+    	if(!traceDir.isDirectory() && !traceDir.mkdirs()){
+    		if (Debug.debug) Debug.debug(18,"RNEncoder.traceMessage(): cannot create trace directory " + dir);
+    		return;
+    	}
+    	FileOutputStream fos = null;
+    	try{
+    		File fTemp = File.createTempFile(TRACE_FILE_PREFIX, null, traceDir);
+    		fos = new FileOutputStream(fTemp);
+    		fos.write(rno, 0, rno.length);
+    		if (Debug.debug) Debug.debug(18,"RNEncoder.traceMessage(): wrote " + fTemp.getPath());
+    	}
+    	catch(IOException e){
+    		/* just ignore */
+    	}
+    	finally{
+    		if(fos != null){
+    			try{
+    				fos.close();
+    			}
+    			catch(IOException e){
+    				/* just ignore */
+    			}
+    		}
+    	}
+    }
+
 }
